The countdown timer promises that all callbacks arrive on the main thread, but that only holds when it is driven from the main thread. If start, resume or reset is called from a worker thread, the first onTick (or an immediate onFinish) runs on that worker thread. Pause and stop called off the main thread race with the tick runnable and can leave the timer ticking while it reports itself finished. The control methods should be safe to call from any thread. Callbacks should always arrive on the main thread, and main-thread callers should see no change.

Today every control method acts directly on whatever thread calls it. run() sets mTimerState to START, computes mStopTimeInFuture from elapsedRealtime, and then calls mTickRunnable.run() synchronously. Its own comment says the first tick runs on the calling thread and later ticks come through the main-looper Handler. The class javadoc, though, says 回调都在主线程. The two only agree when the caller is already on the main thread. A worker thread that calls start() on a 3000 ms timer with a 1000 ms interval gets onTick(3000) on the worker thread. It gets onTick(~2000) and onTick(~1000) on the main thread and then onFinish there. With a total of 0 it gets onFinish on the worker thread. A listener that touches views would throw on that first call.

The second problem is the shared state. mTimerState, mMillisUntilFinished and mStopTimeInFuture are plain fields read and written by mTickRunnable on the main thread. A stop() from a worker thread calls removeCallbacks and then writes FINISH. If the runnable is already executing on the main thread at that moment, it can finish its onTick and call postDelayed after removeCallbacks has already returned. The timer then keeps ticking while mTimerState says FINISH. A following start() is accepted because the state is FINISH, and it starts a second chain on the same runnable. From then on, ticks arrive twice as often. pause() has the same window, and it can also compute mMillisUntilFinished from a mStopTimeInFuture that the main thread is about to overwrite.

The fix I want is to confine all timer state to the main thread. Every public control method first checks whether it is on the main looper. If it is, it behaves exactly as it does now. If it is not, it posts itself to mHandler and returns. The posted call then runs the same method on the main thread, where the check passes. I add a small private isMainThread() helper that compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, and mHandler is already bound to the main looper, so this needs nothing new.

I considered two other approaches first. One is synchronizing the methods and mTickRunnable on a lock. That closes the race on the fields but still delivers the first onTick on the worker thread, so the documented promise stays broken. It would also invoke listener code under the lock. The other is to always post, even from the main thread. That is simpler, but it takes away the synchronous first onTick that main-thread callers get today. SplashAdActivity creates the timer, sets the listener and calls start(), probably from a lifecycle method on the main thread. It may rely on the first countdown value being shown before the frame is drawn. Posting only when off the main thread keeps that path identical. A blocking hand-off that waits for the main thread to finish is not available as public API, and it would risk deadlock if the main thread were waiting on the worker. So posting and returning is the right shape.

reset() gets its own check at the top and posts itself as a whole, not letting stop() and start() post separately. Both pieces then run back to back in one main-thread message, and nothing queued in between can slip between the stop and the start. Once on the main thread, reset calls stop() and start(). Their own checks pass, so they run inline as before.

The posted Runnables are anonymous classes, matching how mTickRunnable is written in this file. I use no lambdas, because the file uses none. Inside such an anonymous Runnable, calling start(), pause(), resume(), stop() or reset() resolves to the outer method because Runnable declares none of them. I deliberately never post the private run(). Inside an anonymous Runnable that name would bind to the Runnable's own run(), and only the public entry points need posting anyway.

The listener field is the one piece of state that callers may still set from another thread, and it is read on the main thread inside mTickRunnable. I mark mOnCountDownTimerListener volatile so that a listener set on a worker thread before start() is visible when the posted start runs. That also covers the common pattern of setting the listener and starting from the same background thread. The posted start reaches the main thread after the write through the handler's queue, and volatile makes that visibility explicit instead of leaving it to the message queue's internal locking. setOnCountDownTimerListener itself stays a plain assignment. Marshalling it too would make a listener set just before a main-thread start() arrive too late.

Calls from a worker thread now have a visible behaviour change: they take effect later, when the main looper gets to them. A worker that calls start() and then immediately calls stop() still gets the right result, because the Handler delivers both messages in order. A stop() posted from a worker while a tick is already queued may let that one onTick run before the stop is processed. That is the normal cost of asynchronous cancellation, and it is far better than the current lost-cancel race. I note the delay in the javadoc so callers do not expect a synchronous effect off the main thread. Because the tick runnable and every state change now run on the same thread, the duplicate-chain case above cannot happen from another thread. removeCallbacks in stop() and pause() runs between ticks, except when the listener calls them from inside onTick, after which the tick still reposts itself.

There is a mixed-thread edge case as well. A worker posts start() and, before the main looper runs it, the main thread itself calls stop(). The main-thread stop runs inline first, and the posted start runs afterwards and starts the timer. That follows the order in which the calls reach the main thread, and I think that is the only consistent rule. I am not adding a way to cancel pending posted control calls, because nothing in the class needs it and it would add state of its own.

The comments need to match. The file header comment gets a sentence saying control calls are confined to the main thread. The class javadoc gains a line saying the control methods may be called from any thread and take effect later when called off the main thread. The comment in run() no longer says "on the calling thread" in a way that suggests a worker can be the caller. It now says the first tick runs synchronously on the main thread inside start or resume. The comment on mTimerState notes that it is only touched on the main thread, which is why no further locking is needed.

A test, probably with a paused main looper under Robolectric, should pin down several things. A start() from a background thread delivers no callback before the main looper runs. After it runs, onTick(3000) is observed on the main thread, and each later tick arrives there too. A start() on the main thread still delivers onTick(3000) synchronously, before start() returns. A worker-thread start() followed by stop() leaves the state FINISH with no further ticks once the queue drains. reset() from a worker produces exactly one tick chain. A total of 0 started from a worker ends with a single onFinish on the main thread and no onTick.

In the concrete case, the 10000 ms timer in the resume comment behaves the same from the main thread. Paused with 6000 ms left and resumed 30 s later, it ends 6000 ms after the resume. From a worker thread it ends 6000 ms after the posted resume reaches the main looper, because run() computes mStopTimeInFuture only when it actually runs. The posting delay therefore never eats into the remaining time.

@@ -3,7 +3,8 @@
  * through run(), which turns the remaining millis into an end time on the elapsedRealtime clock
  * and ticks at once. pause turns the end time back into remaining millis, so paused time is not
  * counted. mTimerState decides which calls take effect: start only from FINISH, pause only from
- * START, resume only from PAUSE.
+ * START, resume only from PAUSE. All state is touched only on the main thread: a control call made
+ * from another thread is posted to the main-looper Handler and runs there in call order.
  */
 package com.misabex.blindLibrary.utils.countdowntimer;
 
@@ -14,15 +15,20 @@
 /**
  * 可暂停的倒计时，回调都在主线程。start 时立刻回调一次 onTick，之后每 countDownInterval 毫秒一次，
  * 到时回调 onFinish。stop 只是结束计时，不回调 onFinish。
+ * start、pause、resume、stop、reset 可在任意线程调用；不在主线程调用时会投递到主线程执行，因此稍后才生效。
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
     private final long mMillisInFuture;
     private final long mCountDownInterval;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private OnCountDownTimerListener mOnCountDownTimerListener;
     /**
-     * The timer begins in FINISH so that the first start() is accepted.
+     * Volatile because it may be set on any thread but is read by the tick on the main thread.
+     */
+    private volatile OnCountDownTimerListener mOnCountDownTimerListener;
+    /**
+     * The timer begins in FINISH so that the first start() is accepted. Like the other timer
+     * fields it is only read and written on the main thread, so it needs no locking.
      */
     private TimerState mTimerState = TimerState.FINISH;
     /**
@@ -76,10 +82,19 @@
     }
 
     /**
-     * 从头开始；计时中或暂停中调用无效
+     * 从头开始；计时中或暂停中调用无效。非主线程调用时投递到主线程，稍后生效
      */
     @Override
     public void start() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
         if (mTimerState == TimerState.FINISH) {
             // The count restarts from the full duration. A total of 0 ends at once with onFinish
             // and no onTick.
@@ -90,6 +105,17 @@
 
     @Override
     public void reset() {
+        if (!isMainThread()) {
+            // Posted as one unit so nothing queued in between can run between the stop and the
+            // start.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
         // Works from any state because stop() first forces FINISH; no onFinish is sent.
         stop();
         start();
@@ -97,6 +123,15 @@
 
     @Override
     public void pause() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+            return;
+        }
         if (mTimerState == TimerState.START) {
             mHandler.removeCallbacks(mTickRunnable);
             // The remaining time is clamped at 0, so pausing after the end time has passed but
@@ -108,6 +143,15 @@
 
     @Override
     public void resume() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume();
+                }
+            });
+            return;
+        }
         if (mTimerState == TimerState.PAUSE) {
             // Example: a 10000 ms timer paused with 6000 ms left and resumed 30 s later ends 6000
             // ms after the resume.
@@ -117,16 +161,32 @@
 
     @Override
     public void stop() {
+        if (!isMainThread()) {
+            // Run on the main thread so removeCallbacks can never race a tick that is in the
+            // middle of reposting itself.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            return;
+        }
         mHandler.removeCallbacks(mTickRunnable);
         mMillisUntilFinished = 0;
         mTimerState = TimerState.FINISH;
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void run() {
         mTimerState = TimerState.START;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
-        // The first tick runs synchronously on the calling thread inside start or resume; later
-        // ticks arrive through the main-looper Handler.
+        // Only reached on the main thread, since start and resume post themselves there first.
+        // The first tick runs synchronously inside start or resume; later ticks arrive through
+        // the main-looper Handler.
         mTickRunnable.run();
     }
 }
